Getting extract queries can pair a query with the wrong table. If the caller's map holds two different Table objects with the same id, both are sent to the ERSP service. Each returned query then goes to whichever of them the search finds first. A response that answers the same id twice also yields two queries for one table without complaint. Both should be rejected with a clear error. The duplicate-id check should happen before any request goes out. Matching returned ids should also stop scanning every requested table for each response entry.

Today getExtractQueriesAsync builds a GetExtractQueriesRequest with one TableQueryRequest per map entry, keyed by the table's id. When the response arrives, fromGetExtractQueriesResponse maps each returned table id back to a Table. It streams over the map's key set, filters on `tableQueryResponse.getId().equals(t.getId())` and takes `findFirst()`. That search is the weak spot. It treats the id as if it identified a Table uniquely, but nothing checks that. The key set is a set of Table objects, so two distinct instances (different according to Table's equality) can carry the same id string. Nothing stops a caller from passing both.

Suppose there are two such tables. The request then holds two TableQueryRequest entries with the same id. Whatever the service sends back under that id goes to the first matching table in the set's iteration order, and for a hash-based map that order is arbitrary. The second table never receives its own query, while the first may receive two. Nothing fails. The caller simply gets TableQuery objects bound to the wrong Table, and the mistake shows up much later during extraction.

A related case comes from the service side. If the response lists an id twice, the current code turns both entries into TableQuery objects for the same Table. Each table is asked for once, so a second answer for it is a protocol anomaly, not something to pass along. Returning two logic-op XML strings for one table leaves the caller to guess which one counts.

The third issue is cost, and the existing comment says it outright: the search is requested count times returned count. For a large table set that is quadratic work on the shared pool for no reason, since ids are strings and fit naturally into a hash map.

My plan is to index the requested tables by id once, with a private static helper that takes the key set and returns a Map<String, Table>. While it fills the map with putIfAbsent, it records in a TreeSet every id whose slot is already taken. If that set is non-empty, it throws an IllegalArgumentException that lists all the duplicated ids at once, in sorted order so the message is deterministic. Reporting them together saves a caller with several collisions from fixing them one at a time.

Where this runs matters. The file's header comment already sets a pattern: in the command-based methods, the client lookup happens before any future exists, so an unsupported type throws synchronously to the caller. A duplicate id is the same kind of problem. It is a fault in the caller's arguments that can be found without any network traffic, and an ambiguous request should never reach the service. So getExtractQueriesAsync builds the index right after building the request and before GrpcUtils.callGrpcAsync. The exception therefore reaches the caller directly and no future is returned. I update the header comment to say that this check, like the client lookup, happens before any future exists.

I considered running the check inside the thenApplyAsync stage, next to the matching. That would keep all failures inside the future. But the request would already have been sent, so the service would do work for a request whose results can only be thrown away. Failing early is cheaper and clearer.

The index goes after the request build on purpose. toGetExtractQueriesRequest calls the protobuf setter with the table's id, and protobuf setters reject null, so a table with a null id already fails there with a NullPointerException. Keeping that order preserves this behaviour exactly. It also means the TreeSet in the helper never sees a null id, which it could not hold. If the index came first, two null-id tables would suddenly produce a different exception, and a TreeSet holding null would throw a NullPointerException of its own.

fromGetExtractQueriesResponse changes its second parameter from the Set<Table> (awkwardly named tableToGreatestIncrementalValueMap) to the id index. It is private, so no caller outside this class depends on its signature. I rewrite it as a plain loop into an ArrayList rather than a stream whose lambda records ids already seen, because keeping a mutable set inside a map step reads badly. Each entry is looked up in the index. A miss still throws IllegalArgumentException with the unchanged text "Cannot find table by id: " plus the id, so that existing error stays as it is. A hit whose id is already in the seen set throws a new IllegalArgumentException naming the repeated id. Since this runs inside thenApplyAsync, both exceptions fail the returned future rather than dropping an entry, just as the unknown-id case does today. The output still follows the response's order, because the loop walks getTablesList in sequence.

One subtle difference comes from capturing the index up front. Today the lambda reads `tableToGreatestIncrementalValueMap.keySet()` when the conversion stage runs, so a caller that changed the map after calling would affect the matching. Now the index is a snapshot of the tables that were actually sent. That is the correct reference for interpreting the response, and a caller changing the map mid-call was never behaviour anyone could rely on.

Two examples show the difference. Take the map {A(id "t1") -> "100", B(id "t1") -> null}, where A and B are distinct Table objects. Today the request carries two t1 entries, one with greatest incremental value 100 and one without. A response with a single t1 query becomes one TableQuery bound to whichever of A or B the set yields first. With the new code, getExtractQueriesAsync throws IllegalArgumentException "Duplicate table ids in extract queries request: [t1]" before any call is made. Second, take the well-formed map {A(id "t1") -> "100", B(id "t2") -> null} and a response listing t1, t2, t1. Today the result has three TableQuery objects, two of them for A. Now the future completes exceptionally with "Duplicate query returned for table id: t1". A response listing t2, t1 still gives [TableQuery(B, …), TableQuery(A, …)], in the same order as before.

The imports change with this. ArrayList, HashMap, HashSet and TreeSet are needed, and Optional is no longer used by anything once the findFirst search is gone, so its import goes. toGetExtractQueriesRequest itself stays as it is, and its comment about one TableQueryRequest per map entry remains accurate. The notify and keeping-results paths are untouched.

Tests should pin down several cases. Two distinct tables sharing an id make getExtractQueriesAsync throw synchronously, and the ERSP client is never invoked. The message lists every duplicated id in sorted order. A response repeating an id fails the future with the new message. An unknown id still fails it with "Cannot find table by id: ". A normal response is matched to the caller's own Table instances in response order. An unsupported resource type still throws IllegalStateException before the duplicate check, and a null id still fails as before.

@@ -3,9 +3,9 @@
  * looks up the client for the object's resource type and turns the entity into a protobuf request.
  * It then issues the call through GrpcUtils, passing along the command owner or the given user,
  * and converts the protobuf response back into engine models on the shared thread pool. In those
- * methods the client lookup happens before any future exists, while the keeping-results methods
- * run both the lookup and the call on the pool and wrap the returned stream in a lazily converting
- * iterator.
+ * methods the client lookup happens before any future exists, as does the check that the tables
+ * asked for queries have distinct ids, while the keeping-results methods run both the lookup and
+ * the call on the pool and wrap the returned stream in a lazily converting iterator.
  */
 package com.vallalor.extract.engine.extractableresource;
 
@@ -31,11 +31,14 @@
 import com.vallalor.extract.extractableresource.v2.ExtractableResourceServiceProtobuf.TableQueryRequest;
 import com.vallalor.extract.util.GrpcUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -114,10 +117,14 @@
         final IExtractableResourceServiceV2 erspClient =
                 getExtractableResourceService(command.getObject().getType());
 
-        // The request carries one entry per map key, and the key set is captured below so each
-        // returned query can be matched back to the caller's own Table instances.
+        // The request carries one entry per map key.
         final GetExtractQueriesRequest request =
                 toGetExtractQueriesRequest(command, tableToGreatestIncrementalValueMap);
+        // The requested tables are indexed by id so each returned query can be matched back to the
+        // caller's own Table instances. Two tables sharing an id would make that match ambiguous,
+        // so the index is built here, before any call, and such a set throws synchronously to the
+        // caller instead of being sent to the ERSP service.
+        final Map<String, Table> tablesById = indexTablesById(tableToGreatestIncrementalValueMap.keySet());
         return GrpcUtils.callGrpcAsync(() -> erspClient.getExtractQueries(request), command.getOwner())
                 .whenComplete((response, exp) -> {
                     if (exp != null) {
@@ -126,9 +133,7 @@
                         LOGGER.trace("Get extract queries complete.");
                     }
                 })
-                .thenApplyAsync(response ->
-                                fromGetExtractQueriesResponse(response, tableToGreatestIncrementalValueMap.keySet())
-                        , threadPool);
+                .thenApplyAsync(response -> fromGetExtractQueriesResponse(response, tablesById), threadPool);
     }
 
     @Override
@@ -255,24 +260,51 @@
                 .build();
     }
 
+    /**
+     * Indexes the requested tables by id so each returned query resolves to exactly one of the
+     * caller's Table instances. Distinct tables sharing an id would make that resolution
+     * ambiguous, so every such id is reported, in sorted order, in one IllegalArgumentException.
+     * Ids are expected to be non-null here, since building the request already rejects a null id.
+     */
+    private static Map<String, Table> indexTablesById(Set<Table> tables) {
+        Map<String, Table> tablesById = new HashMap<>();
+        Set<String> duplicateIds = new TreeSet<>();
+        for (Table table : tables) {
+            Table previous = tablesById.putIfAbsent(table.getId(), table);
+            if (previous != null) {
+                duplicateIds.add(table.getId());
+            }
+        }
+
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate table ids in extract queries request: " + duplicateIds);
+        }
+        return tablesById;
+    }
+
     private List<TableQuery> fromGetExtractQueriesResponse(
             GetExtractQueriesResponse response,
-            Set<Table> tableToGreatestIncrementalValueMap) {
-        // Each returned table id is matched against the requested tables by linear search, so the
-        // cost is requested count times returned count. The output keeps the response's order.
-        return response.getTablesList().stream()
-                .map(tableQueryResponse -> {
-                    Optional<Table> table = tableToGreatestIncrementalValueMap.stream()
-                            .filter(t -> tableQueryResponse.getId().equals(t.getId()))
-                            .findFirst();
-                    // An id that was not requested throws inside the conversion stage, failing the
-                    // whole future rather than dropping that one entry.
-                    if (table.isEmpty()) {
-                        throw new IllegalArgumentException("Cannot find table by id: " + tableQueryResponse.getId());
-                    }
-                    return new TableQuery(table.get(), tableQueryResponse.getLogicOpXml());
-                })
-                .collect(Collectors.toList());
+            Map<String, Table> tablesById) {
+        // Each returned table id is resolved with one lookup in the index, so the cost grows with
+        // the returned count only. The output keeps the response's order.
+        List<TableQuery> queries = new ArrayList<>();
+        Set<String> answeredIds = new HashSet<>();
+        for (var tableQueryResponse : response.getTablesList()) {
+            Table table = tablesById.get(tableQueryResponse.getId());
+            // An id that was not requested throws inside the conversion stage, failing the whole
+            // future rather than dropping that one entry.
+            if (table == null) {
+                throw new IllegalArgumentException("Cannot find table by id: " + tableQueryResponse.getId());
+            }
+            // Each table is asked for once, so a second query for the same id fails the future in
+            // the same way instead of handing the caller two queries for one table.
+            if (!answeredIds.add(tableQueryResponse.getId())) {
+                throw new IllegalArgumentException(
+                        "Duplicate query returned for table id: " + tableQueryResponse.getId());
+            }
+            queries.add(new TableQuery(table, tableQueryResponse.getLogicOpXml()));
+        }
+        return queries;
     }
 
     /**
